The recent-words list can only grow through addRecentWord; nothing can take words out of it. When the user deletes one history entry or clears the whole history, the in-memory list keeps showing those words as suggestions until the app restarts. Lowering the K28 history-size setting also does not shrink the list, because each add drops at most one word. Callers need a way to remove a single word, empty the list, and cut it down to the current size limit, without touching the stored history table.

Today the class loads up to (K28 + 1) * 5 words from wn_history_new once, in the private constructor. After that, addRecentWord is the only method that changes the list, and getRecentWords hands out the live ArrayList. There is no remove path, so the list can only fall out of step with the stored history. If another part of the app deletes rows from the table, the singleton's list keeps the old words. The list is built only once per process, so it stays wrong until the process ends.

The size limit has a related gap. addRecentWord computes n from K28 on every call, but it trims with a single recentWords.remove(n). That drops one element at index n and nothing more. Suppose K28 was 2 when the list loaded, so it holds 15 words, and the user then sets K28 to 0, so n is 5. Adding a new word "x" removes nothing, puts "x" at index 0 so the size is 16, and remove(5) brings it back to 15. Every later add does the same, so the list settles at 15 and never reaches the new limit of 5.

I want three small public operations, all on the in-memory list only. One removes a single word. One empties the list. One trims the oldest words until the list fits the current limit. None of them writes to wn_history_new. The table and its format belong to whatever does the deleting, probably the history screen or settings code. Touching the table here would mix two jobs, and a second writer could surprise that code.

I considered letting callers mutate the list returned by getRecentWords. The dictionary screen already takes that reference for its suggestions, so the mutation would technically work. But it spreads knowledge of the list's shape and limit across the app. It also leaves the size rule duplicated wherever someone trims. Methods on the class keep the rule in one place.

I also considered making addRecentWord trim fully with a loop, which would fix the shrinking case on the next add. That changes what addRecentWord does today for callers that add after the setting changes. It also still leaves the list too long until someone searches again. A separate trim method lets settings code apply the new limit right away, and it leaves addRecentWord exactly as it is. After a trim to n, the next add grows the list to n + 1 and remove(n) brings it back to n, so the two methods agree.

removeRecentWord follows the guards of addRecentWord: null or blank input is ignored, and a null list is ignored. It returns whether the word was present. Since the list is a raw ArrayList and the argument is a String, the call resolves to remove(Object), which returns a boolean. Matching is exact, the same as the recentWords.remove(s) inside addRecentWord. For a list of "Horse" and "cat", removing "Horse" returns true and leaves only "cat". Removing "horse" returns false and changes nothing. I keep that case sensitivity on purpose so that removal and the move-to-front logic treat words the same way.

clearRecentWords simply clears the list when it exists. It does not replace the object, because the dictionary screen holds the reference from getRecentWords. Replacing the list would leave that screen looking at a stale copy, which is the problem I am trying to remove.

trimRecentWords reads K28 the same way as the constructor and addRecentWord, through PrefsHelper.getInt(this.context, 0, "K28"). It then removes the last element while the size exceeds n. The list is newest first, so the last element is always the oldest word. I wrap n in Math.max(0, ...). A preference value below -1 would otherwise make the loop condition true on an empty list, and the loop would call remove(-1) and throw. With the clamp, the worst case is an empty list. In the earlier example, the 15-word list under K28 = 0 becomes the newest 5 words, at indices 0 to 4, in one call.

Some comments become false and need to change. The header says the list is updated by addRecentWord only. It should name the new methods, say that the limit is also read on each trim, and say that none of the methods writes to the table. The constructor comment about the database being missing says addRecentWord still works on the empty list. That is true of the new methods too, so it should name them. I add no synchronisation. addRecentWord has none either, and adding locking only to the new methods would suggest a guarantee the class does not give.

A test should pin these behaviours down. After adding "Horse" and calling removeRecentWord("Horse"), indexOf("Horse") is -1, and a second call returns false. A blank or null argument returns false and leaves the list alone. After clearRecentWords, getRecentWords returns the same list object, now empty. With K28 set to 2, adding 15 distinct words gives 15 entries. After K28 is set to 0, trimRecentWords leaves exactly 5, and they are the last 5 words added, newest first. A further add keeps the size at 5. Existing callers that only get and add see no difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of recently searched words, newest first, loaded once from the
- * wn_history_new table and updated by addRecentWord. The size limit is (K28 + 1) * 5, read from
- * preferences both at load time and on each add.
+ * wn_history_new table and updated by addRecentWord, removeRecentWord, clearRecentWords and
+ * trimRecentWords. The size limit is (K28 + 1) * 5, read from preferences at load time, on each
+ * add and on each trim. None of these methods writes to the table; callers that delete stored
+ * history call them to keep this list in step.
  */
 package com.solrivo.android.main.utility;
 
@@ -37,7 +39,8 @@
         this.recentWords = new ArrayList();
         final WordDatabase database = WordDatabase.getInstance(context);
 
-        // Without a database the list stays empty, and addRecentWord still works on it.
+        // Without a database the list stays empty, and the add, remove, clear and trim methods
+        // still work on it.
         if (database == null) {
 
             return;
@@ -85,7 +88,51 @@
 
     }
 
+    /**
+     * Drops a word from the list, for example after the user deletes it from the history.
+     * Matching is exact, as in addRecentWord. Returns true if the word was in the list; blank
+     * words are ignored.
+     */
+    public final boolean removeRecentWord(final String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return false;
+        }
+        final ArrayList recentWords = this.recentWords;
+        if (recentWords == null) {
+            return false;
+        }
+        return recentWords.remove(s);
+    }
+
+    /**
+     * Empties the list, for example after the user clears the whole history. The same list
+     * object stays in place, so references from getRecentWords see the change.
+     */
+    public final void clearRecentWords() {
+        final ArrayList recentWords = this.recentWords;
+        if (recentWords == null) {
+            return;
+        }
+        recentWords.clear();
+    }
+
     public final ArrayList getRecentWords() {
         return this.recentWords;
     }
+
+    /**
+     * Drops the oldest words until the list fits the current limit, for example after K28 is
+     * lowered. addRecentWord removes at most one word per call, so without this a list loaded
+     * under a larger limit stays longer than the new one.
+     */
+    public final void trimRecentWords() {
+        final ArrayList recentWords = this.recentWords;
+        if (recentWords == null) {
+            return;
+        }
+        final int n = Math.max(0, (PrefsHelper.getInt(this.context, 0, "K28") + 1) * 5);
+        while (recentWords.size() > n) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+    }
 }
